The airport search only finds a row when one field contains the whole typed text. Typing a city and a country together, such as "madrid spain", finds nothing, even though the name holds one word and the country holds the other. Matches also come back in list order, so an airport whose code is exactly what was typed can sit below rows that merely contain those letters somewhere in their name. Search should accept several words in any order across a row's fields and list the strongest matches first. A query of only spaces should still show every airport.

Today `performFiltering` lower-cases and trims the constraint into one `filterPattern`. For each airport row it checks whether the code or the name contains that whole string. Country rows also check the country. Matching rows go into `filteredList` in the order they appear in `originalList`. Two weaknesses follow from this. First, a query is treated as one unbroken substring, so words that belong to different fields can never match together. Second, no match is judged better than another, so the order is whatever order the source list happens to have.

Take a country row with code "mad", name "Madrid Barajas" and country "Spain". The query "madrid spain" becomes the pattern "madrid spain". None of the three lower-cased fields contains that string, so the row is dropped and the user sees an empty list. Now take the query "par" against three rows in this order: code "spr" with name "Sparta Regional", code "par" with name "Paris Central", and code "pry" with name "Paradise Field". All three contain "par" somewhere, so they come back as Sparta, Paris, Paradise. The row whose code is exactly "par" lands second, behind a row that only has the letters in the middle of its name.

For the multi-word problem, I split the trimmed pattern on runs of whitespace into words. A row matches when every word is found in at least one of its fields. The fields can differ from word to word, so "madrid" can come from the name and "spain" from the country. This goes in a small static helper, `matchesAllWords`, that takes the words and a varargs list of already lower-cased fields. Both branches use it: airport rows pass code and name, and country rows pass code, name and country. This keeps the two branches parallel, the way they are now. I lower-case each field once per row in the loop, not once per word inside the helper.

For ordering, I give each matching row a rank based on the whole trimmed pattern. A code equal to the pattern ranks 0. A code that starts with it ranks 1. A name that starts with it ranks 2. Everything else ranks 3. I considered sorting `filteredList` afterwards with a comparator. But that would recompute the lower-cased fields inside every comparison, and it would depend on the sort being stable to keep list order within a rank. Collecting rows into four buckets while looping is simpler. Each row is ranked once, and concatenating the buckets in rank order keeps the original relative order within each rank by construction. The bucket count and the rank values become named constants on the class, so the loop that builds the buckets and the rank function cannot drift apart.

The ranking deliberately uses the whole pattern, not single words. "par" should put code "par" first, and a two-word query like "paris central" can still earn the name-prefix rank from a name that starts with those words. A two-word query that is not a prefix of the code or name simply falls to the last rank, which is correct: it matched through word-by-word matching and nothing more specific.

The whitespace-only query needs care. "   " has length 3, so it enters the else branch, and trimming turns it into "". Today that empty pattern is contained in every field, so every airport row matches and rows of other `ListItem` types are dropped. I must keep that result. `"".split("\\s+")` returns one empty word, not none, so I guard it. An empty pattern yields an empty word array. `matchesAllWords` then returns true for every row, because no word fails to match. The rank function returns the last rank for an empty pattern, so every row lands in one bucket in its original order. Without that guard, `startsWith("")` would be true for every code, and any row with an empty code would jump to the front through `equals`. The comment that explains the whitespace case must be rewritten to describe words instead of substring containment.

Outside the else branch nothing changes. The empty-constraint path still copies `originalList` whole, including non-airport rows. `results.values` and `results.count` still come from `filteredList`, which is still a fresh list each run. `publishResults` still copies into `adapter.filteredAirports` and calls `notifyDataSetChanged`. The constructor keeps its signature, so the adapter's `new AirportFilter(this, airports)` compiles and behaves as before, apart from the intended change in which rows match and their order. Splitting on `\\s+` after `trim()` cannot produce a leading empty word, because trimming removes leading whitespace first.

Under the new code, "madrid spain" gives the words "madrid" and "spain". "madrid" is found in "madrid barajas" and "spain" is found in "spain", so the row is kept. It ranks 3, because neither its code nor its name starts with "madrid spain". For "par", Paris Central ranks 0 because its code equals the pattern. Paradise Field ranks 2 because its name starts with "par". Sparta Regional ranks 3. The result reads Paris, Paradise, Sparta. A single-word query keeps the same set of matches as today, because one word found in any field is exactly the old containment test. Only the order differs.

A test should check several things. A multi-word query matches across code, name and country on a country row. The same query does not match an airport row when one of its words appears in no field of that row. Exact-code, code-prefix, name-prefix and other matches come out in that order. Rows of equal rank keep their source order. A whitespace-only query returns every airport row in source order and drops other row types. An empty constraint still returns the full original list.

One behaviour is worth noting rather than changing. Word order no longer matters for matching, so "spain madrid" finds the same row as "madrid spain". Repeated words are harmless, since each is checked on its own. Both seem right for a search box where people type loosely.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class AirportFilter extends Filter {
+
+    // Match strengths, best first; rows are listed in this order, keeping source order within each.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private AirportsRecyclerAdapter adapter;
 
@@ -47,26 +54,44 @@
             filteredList.addAll(originalList);
         } else {
             // Lower-casing both the pattern and the fields makes matching case-insensitive. The
-            // trim runs after the length check, so a query of only spaces becomes "", which every
-            // field contains, and then every airport row matches.
+            // trim runs after the length check, so a query of only spaces becomes "", which has
+            // no words, and then every airport row matches.
             String filterPattern = constraint.toString().toLowerCase().trim();
+            String[] words = filterPattern.isEmpty() ? new String[0] : filterPattern.split("\\s+");
+
+            ArrayList<ArrayList<ListItem>> rankedMatches = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                rankedMatches.add(new ArrayList<ListItem>());
+            }
 
             for (ListItem item : originalList) {
                 if (item instanceof AllAirportsListItem) {
                     AllAirportsListItem currentAirport = (AllAirportsListItem) item;
 
-                    if (currentAirport.getAirportCode().toLowerCase().contains(filterPattern) || currentAirport.getAirportName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(currentAirport);
+                    String code = currentAirport.getAirportCode().toLowerCase();
+                    String name = currentAirport.getAirportName().toLowerCase();
+
+                    if (matchesAllWords(words, code, name)) {
+                        rankedMatches.get(rank(filterPattern, code, name)).add(currentAirport);
                     }
                 } else if (item instanceof AllAirportsWithDistanceAndCountryListItem) {
                     AllAirportsWithDistanceAndCountryListItem currentAirport = (AllAirportsWithDistanceAndCountryListItem) item;
 
                     // Rows of this type can also match on country, so "spa" keeps a row whose
-                    // country contains that text even when its code and name do not.
-                    if (currentAirport.getAirportCode().toLowerCase().contains(filterPattern) || currentAirport.getAirportName().toLowerCase().contains(filterPattern) || currentAirport.getCountry().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(currentAirport);
+                    // country contains that text even when its code and name do not, and
+                    // "madrid spain" can match the name with one word and the country with the other.
+                    String code = currentAirport.getAirportCode().toLowerCase();
+                    String name = currentAirport.getAirportName().toLowerCase();
+                    String country = currentAirport.getCountry().toLowerCase();
+
+                    if (matchesAllWords(words, code, name, country)) {
+                        rankedMatches.get(rank(filterPattern, code, name)).add(currentAirport);
                     }
                 }
+            }
+
+            for (ArrayList<ListItem> matches : rankedMatches) {
+                filteredList.addAll(matches);
             }
         }
 
@@ -86,4 +111,44 @@
         // A full refresh is used because the number of rows can change by any amount between runs.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every word of the query is found in at least one of the given lower-cased
+     * fields; with no words at all, every row matches.
+     */
+    private static boolean matchesAllWords (String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching row by how closely its code or name fits the whole query; an empty query
+     * ranks every row the same so source order is kept.
+     */
+    private static int rank (String filterPattern, String code, String name) {
+        if (filterPattern.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (code.equals(filterPattern)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(filterPattern)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(filterPattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
 }
